When one of the loader tests fails, the report says almost nothing useful. A failure inside the reflectively called factory or getters shows up as a bare InvocationTargetException, with the real cause buried. The equality checks carry no message, and a null manifest ends in a plain NullPointerException. The report never says which server property was set, what class path the new loader had or what the temporary war contained. Every failure should explain itself with that context. A run from packed classes, or with a server property left over from the environment, should also be named plainly.

The test builds a small war in a temporary folder and loads the library's classes through a fresh URLClassLoader whose parent is the platform loader. Because those classes are foreign to the test's own loader, assertResourcesFound reaches newResourceLoader, getResourcesJar and getMainManifest through getMethod(...).invoke(...). That is where the diagnostics are weakest. When the called method itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. JUnit then reports the wrapper first, and the real reason appears only further down as a cause.

The plain assertions give little more. The three assertEquals calls in assertResourcesFound have no message. When the chosen loader class is wrong, the report shows two class names and nothing about why the factory chose as it did. The same holds when the resources jar path differs or the Implementation-Title does not match. If getMainManifest returns null, the call manifest.getMainAttributes() throws a NullPointerException with no hint that the manifest was missing. If getResourcesJar returns null, try-with-resources accepts it quietly, and the next line fails on jar.getName() with an equally bare NullPointerException.

What a reader of a failed run needs is the state the loader saw. That means both server marker properties with their values, the URLs handed to the URLClassLoader, and the files that prepareWar and the test method actually put under the war folder. All of it is cheap to compute at the moment of failure, and all of it decides which branch the loader takes.

I plan a small private helper that calls a no-argument public method reflectively. It catches InvocationTargetException and rethrows an AssertionError whose message names the class and method and the cause's own text, and then appends that context. The original exception stays attached as the cause, so no stack trace is lost. Only InvocationTargetException is translated. NoSuchMethodException and IllegalAccessException still propagate unchanged, because they point at the test or at a renamed API rather than at the loader's behaviour. getMethod still finds inherited public methods, so calling it on loader.getClass() behaves as before.

The context string is built once per call of assertResourcesFound, right after the class loader is created. The test's server property is set by then, and the war is complete. It lists GLASSFISH and WILDFLY as name=value pairs, the URL array through Arrays.toString, and a sorted listing of regular files under war. The listing uses paths relative to war with forward slashes, so it reads the same on every platform. Collectors.joining gives the bracketed, comma-separated form. This needs imports for InvocationTargetException, Arrays and Collectors.

I considered printing the context to standard output at the start of each test instead. The code suggests it, since every test ends in the same helper. But that floods passing runs and separates the information from the failing assertion. Supplier-based messages cost nothing when the check passes and put everything into the one line that fails, so I use the Supplier overloads of assertEquals, assertNotNull, assertTrue and assertNull throughout.

Take the Payara test as an example. Today, a getResourcesJar that throws, say, an IOException for a missing jar surfaces as "java.lang.reflect.InvocationTargetException" at the top of the report. With the helper, the first line becomes "ru.welvatec.resources.PbResourceLoaderPayara.getResourcesJar threw java.io.IOException: ...". It is followed by "com.sun.aas.instanceRoot=" and the temp path, then "jboss.server.log.dir=null", the class path with the single pb-utils.jar URL, and the war contents [META-INF/MANIFEST.MF, WEB-INF/lib/pb-front-resources-1.0.jar, WEB-INF/lib/pb-utils.jar, front/style.css]. Upper-case names sort before lower-case ones, so front/style.css comes last.

For the null cases I add assertNotNull before the value is used. Inside the try-with-resources, a null jar now fails with "getResourcesJar returned null" plus the context. A null manifest fails with "getMainManifest returned null" plus the context. These checks only sharpen what already fails today. Nothing that passes now starts failing, and no existing check is loosened. When the title differs, the message also prints the manifest's main attributes, so a wrong manifest shows at once what it holds. The lambda captures manifest, which is effectively final.

The WildFly test puts every class file into the war as an exploded pb-utils.jar folder, so its listing is longer. The library is small, the listing appears only on failure, and seeing whether the package folders landed in the right place is exactly what a failed exploded-layout run needs. So I keep it whole rather than filtering it.

classesFolder has a quieter weakness. It assumes PbResourceLoader came from a folder of compiled classes. If the tests ever run against a packed jar, Paths.get returns the jar file. writeJar would then pack that single file as one entry, and the WildFly copy loop would produce one file named after its relative path, which is the empty string resolved. Both tests would then fail far downstream with confusing loader errors. An assertTrue on Files.isDirectory, naming the path found, reports the real reason at its source. The comment above it changes to say the folder is required and why.

unknownServerFails relies on neither property being set. clearServer runs only after each test, so a property inherited from the JVM command line would already be present when this test starts. The factory would then pick a server and either succeed or fail for some other reason. I add assertNull checks for both properties, each reporting the value found. The assertThrows gets a message saying the factory must fail without a server property. The Russian message comparison stays character for character, and its failure message now includes the exception's toString, so a different exception class or text is visible. The comment in that test is extended to explain the new precondition checks.

Nothing a caller of the library sees changes. The expected strings, the war layout, the property names and the comparisons stay exactly as they are. The only behavioural difference is the type and text of failures: AssertionErrors with full context replace bare wrapper exceptions and NullPointerExceptions.

What these tests pin down is unchanged. The Payara loader must find the jar under WEB-INF/lib and read the manifest, and so must the WildFly loader through VFS. The unknown server must throw the fixed message. The sharpening adds the guarantee that a null jar or manifest and a leftover property are each reported by name, and that a reflective failure always names the method and carries its cause.

@@ -9,17 +9,23 @@
 package ru.welvatec.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
@@ -84,28 +90,81 @@
 
     @Test
     void unknownServerFails() {
-        // No marker property is set here, so the factory must throw.
-        RuntimeException exception = assertThrows(RuntimeException.class, PbResourceLoader::newResourceLoader);
-        assertEquals("Неучтенный сервер приложений", exception.getMessage());
+        // No marker property is set here, so the factory must throw. A property inherited from the
+        // JVM's environment would make the factory pick a server, so that is reported first.
+        assertNull(System.getProperty(GLASSFISH),
+            () -> GLASSFISH + " is already set before the test: " + System.getProperty(GLASSFISH));
+        assertNull(System.getProperty(WILDFLY),
+            () -> WILDFLY + " is already set before the test: " + System.getProperty(WILDFLY));
+        RuntimeException exception = assertThrows(RuntimeException.class, PbResourceLoader::newResourceLoader,
+            "newResourceLoader must fail when no server property is set");
+        assertEquals("Неучтенный сервер приложений", exception.getMessage(),
+            () -> "newResourceLoader failed for another reason: " + exception);
     }
 
     private void assertResourcesFound(Class<?> expectedLoader, URL... urls) throws Exception {
         // With the platform loader as parent, PbResourceLoader and its subclasses come from the
         // given URLs, not from the test's classpath. Hence the calls go through reflection, and
-        // classes are compared by name.
+        // classes are compared by name. Every failure message carries the server properties, the
+        // loader's URLs and the war's contents.
         try (URLClassLoader classLoader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-            Object loader = classLoader.loadClass(PbResourceLoader.class.getName())
-                .getMethod("newResourceLoader").invoke(null);
-            assertEquals(expectedLoader.getName(), loader.getClass().getName());
+            String context = context(urls);
+            Class<?> factory = classLoader.loadClass(PbResourceLoader.class.getName());
+            Object loader = invoke(factory, null, "newResourceLoader", context);
+            assertEquals(expectedLoader.getName(), loader.getClass().getName(),
+                () -> "newResourceLoader chose the wrong loader; " + context);
 
             // The resources jar must be the one prepareWar wrote; try-with-resources closes it
             // afterwards.
-            try (JarFile jar = (JarFile) loader.getClass().getMethod("getResourcesJar").invoke(loader)) {
-                assertEquals(war.resolve("WEB-INF/lib/pb-front-resources-1.0.jar").toString(), jar.getName());
+            try (JarFile jar = (JarFile) invoke(loader.getClass(), loader, "getResourcesJar", context)) {
+                assertNotNull(jar, () -> "getResourcesJar returned null; " + context);
+                assertEquals(war.resolve("WEB-INF/lib/pb-front-resources-1.0.jar").toString(), jar.getName(),
+                    () -> "getResourcesJar opened another file; " + context);
             }
             // The main manifest must be the war's META-INF/MANIFEST.MF written by prepareWar.
-            Manifest manifest = (Manifest) loader.getClass().getMethod("getMainManifest").invoke(loader);
-            assertEquals("demo-war", manifest.getMainAttributes().getValue("Implementation-Title"));
+            Manifest manifest = (Manifest) invoke(loader.getClass(), loader, "getMainManifest", context);
+            assertNotNull(manifest, () -> "getMainManifest returned null; " + context);
+            assertEquals("demo-war", manifest.getMainAttributes().getValue("Implementation-Title"),
+                () -> "getMainManifest read another manifest, with attributes "
+                    + manifest.getMainAttributes().entrySet() + "; " + context);
+        }
+    }
+
+    /**
+     * Calls a public method without arguments of target, or a static one when target is null,
+     * through reflection. An exception thrown by the method itself is rethrown as an AssertionError
+     * naming the method and the context, with the original exception kept as the cause.
+     */
+    private static Object invoke(Class<?> cls, Object target, String method, String context) throws Exception {
+        try {
+            return cls.getMethod(method).invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(cls.getName() + "." + method + " threw " + cause + "; " + context, cause);
+        }
+    }
+
+    /**
+     * Describes what the loader saw: both server properties, the class loader's URLs and the files
+     * under the war folder.
+     */
+    private String context(URL... urls) throws Exception {
+        return GLASSFISH + "=" + System.getProperty(GLASSFISH)
+            + ", " + WILDFLY + "=" + System.getProperty(WILDFLY)
+            + ", class path " + Arrays.toString(urls)
+            + ", war contents " + describeWar();
+    }
+
+    /**
+     * Lists every regular file under the war folder by its relative path, with forward slashes,
+     * in sorted order.
+     */
+    private String describeWar() throws Exception {
+        try (Stream<Path> files = Files.walk(war)) {
+            return files.filter(Files::isRegularFile)
+                .map(file -> war.relativize(file).toString().replace('\\', '/'))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
         }
     }
 
@@ -138,8 +197,12 @@
 
     private static Path classesFolder() throws Exception {
         // This is the folder the main classes were loaded from, taken from the code source of
-        // PbResourceLoader.
-        return Paths.get(codeSource(PbResourceLoader.class).toURI());
+        // PbResourceLoader. It must be a folder: from a packed jar the tests could neither repack
+        // nor copy the classes, so that case is reported here rather than by the loaders.
+        Path folder = Paths.get(codeSource(PbResourceLoader.class).toURI());
+        assertTrue(Files.isDirectory(folder),
+            () -> "PbResourceLoader was not loaded from a class folder: " + folder);
+        return folder;
     }
 
     /**
